The scan-to-pay result screen spells the same things out in several places. The single result query is written once in the startup branch and again in the tap-to-retry handler. The step from the loading animation to the status area is repeated in the success path and the failure path. The two state keys appear as bare strings both where state is restored and where it is saved. A later change to one copy, such as how the card is passed or which panels appear, can easily miss the other. Each of these should be defined once. Behaviour, saved-state keys and query arguments must stay exactly as they are.

The activity has three kinds of repetition. Each is small, but each is a place where two copies can drift apart, and all three sit on the screen's main job: querying a payment result and switching from loading to outcome.

The first is the result query. initUI branches on mFromNotifacation. When it is true, it calls the three-argument qrConsumeResult with mOrderBatch, mPayStyle.getCard_id() and mPayStyle.getCard_type(). Otherwise it calls the polling overload with UPLOAD_PAY_RESULT_SECOND, UPLOAD_PARAMS_SECOND and the same three values. onClick, on a tap of tvResultHint, repeats the three-argument call character for character. If the card arguments ever change, for example to read them from somewhere other than mPayStyle, the retry path has to be found and changed by hand. I want one private method that takes a boolean saying "query once". It makes the three-argument call when the boolean is true and the polling call otherwise. initUI passes mFromNotifacation and onClick passes true. The retry has always been a single query, whatever the screen's mode, so passing true keeps that.

I also considered splitting this into two methods, one for the single query and one for polling. Only initUI needs the choice, though, and one method with the branch inside keeps the "once versus poll" decision next to the two calls it chooses between. The comments that explained the two modes move into that method, so they are not lost.

The second repetition is the panel switch. setData ends by setting mLlLoading to GONE, mLlStatus to VISIBLE and mLlResult to VISIBLE. loadFailed sets mLlStatus to VISIBLE and mLlLoading to GONE, and does not touch mLlResult, which initUI hid. The shared part is "hide loading, show status". The only difference is whether the result panel also appears. A helper that takes a boolean for the result panel covers both: setData passes true and loadFailed passes false. loadFailed's own comment says the result panel stays hidden, and that remains true because the helper leaves mLlResult alone when the flag is false. setData's comment about switching panels only after every field is filled also still holds, because the helper call stays on the last line of setData.

One detail changes: loadFailed used to set the status area visible before hiding loading, and the helper does it the other way round. Both calls happen on the main thread in one pass before the next layout, so nobody can observe the order. I accept that.

In showPayResult, the line setting mResultSuccess to true duplicates setResultSuccess, which does exactly that. Having showPayResult call setResultSuccess before setData keeps the flag being set before the view updates. That ordering is what the comment there promises for later push events, and it leaves one place that defines what "success" means for the flag.

The third repetition is the state keys. onCreate reads "from_notifacation" and "key_pay_style" from the intent and again from savedInstanceState, and onSaveInstanceState writes them under the same literals. A typo in one of the three places would silently break recreation: the boolean would read back false and the parcelable would read back null, so a notification-opened screen would come back in polling mode or crash on mPayStyle. I move both literals into private static final constants with exactly the same values. The values have to stay the same. The intent extras are put there by whatever launches this screen, probably a notification handler and the pay flow, and saved bundles from an older process must still restore. Only the name in this file changes. ApiConstants.INITIATIVE_SCAN_TYPE_KEY is already a shared constant and stays as it is.

While I am in onCreate, I tidy the restore logic. Today it reads all three values from the intent unconditionally and then overwrites all three when savedInstanceState is not null. An if/else gives the same result: saved state when there is some, the intent otherwise. The intent is still there on recreation, so the old code's intent reads were just wasted work, and skipping them changes no value. The defaults also match. getBooleanExtra with false and an absent saved boolean both give false, and absent strings and parcelables give null in both sources.

The JSON branch that derives mOrderBatch, card id and card type moves into its own private method called from onCreate just before initUI. This keeps onCreate to "restore, resolve, build UI" and puts the derivation of mOrderBatch next to the comment that explains the notification JSON. The body is unchanged. It still calls getMapForJson and reads "order_batch", "card_id" and "card_type", and a missing key still gives null on mPayStyle. It does not add a guard for a null map or a null mPayStyle. That would be a behaviour change outside this task, and the original order of work is kept: mOrderBatch is resolved before initUI starts the presenter.

Now the two example inputs. Opened from a notification with the JSON string {"order_batch":"B1","card_id":"7","card_type":"2"} and from_notifacation set to true, the old code sets mOrderBatch to "B1" and card id and type to "7" and "2" on mPayStyle. initUI then calls qrConsumeResult("B1", "7", "2"). After the change, the restore branch picks the intent, the resolve method produces the same three values, and the query helper receives true and makes the same three-argument call with "B1", "7", "2".

Opened normally with the extra "B1" and from_notifacation absent, the old code sets mOrderBatch to "B1" and calls the polling overload with 3, 30, "B1" and whatever card id and type mPayStyle carried in. The new code reaches the same call through the helper with false. In both cases a tap on tvResultHint makes a single query with the current mOrderBatch and card values, as before.

On the failure side, loadFailed("timeout") still removes pending requests first, sets the fail icon and the text "timeout", and ends with loading GONE and status VISIBLE while the result panel stays GONE. On success, showPayResult sets the flag through setResultSuccess, fills the fields, and ends with all three panels in the same states as before.

Other files see nothing new. The generated view binding touches only the @BindView fields, which stay as they are. The test that obtains the activity through its support helper gets the same screen behaviour. No public or protected member changes, and the contract methods keep their signatures. A test worth having would launch the screen once with the notification extras and once without, then check which qrConsumeResult overload the presenter receives and with which arguments. It would then recreate the activity and check that the saved keys bring back the same mode and card values. A separate check would call loadFailed and confirm that the result panel remains GONE, since that is the case the boolean parameter of the new panel helper exists to protect.

@@ -124,6 +124,11 @@
      * 上传支付结果的间隔时间
      */
     private final int UPLOAD_PAY_RESULT_SECOND = 3;
+    /**
+     * intent参数与保存状态共用的key，取值不可更改
+     */
+    private static final String KEY_FROM_NOTIFICATION = "from_notifacation";
+    private static final String KEY_PAY_STYLE = "key_pay_style";
 
     /**
      * 支付结果是否是成功
@@ -136,20 +141,25 @@
         // Registered here and unregistered in onDestroy, so push and finish events reach the
         // screen only between those two calls.
         EventBus.getDefault().register(this);
-        mJsonmap = getIntent().getStringExtra(ApiConstants.INITIATIVE_SCAN_TYPE_KEY);
-        mFromNotifacation = getIntent().getBooleanExtra("from_notifacation", false);
-        mPayStyle = getIntent().getParcelableExtra("key_pay_style");
-        // On recreation, the values saved by onSaveInstanceState under the same keys replace the
-        // intent extras.
+        // On recreation, the values saved by onSaveInstanceState under the same keys are used
+        // instead of the intent extras.
         if (savedInstanceState != null) {
             mJsonmap = savedInstanceState.getString(ApiConstants.INITIATIVE_SCAN_TYPE_KEY);
-            mFromNotifacation = savedInstanceState.getBoolean("from_notifacation");
-            mPayStyle = savedInstanceState.getParcelable("key_pay_style");
-        }
-
-        /**
-         * 如果是从通知栏跳转过来的需要将json转map
-         */
+            mFromNotifacation = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION);
+            mPayStyle = savedInstanceState.getParcelable(KEY_PAY_STYLE);
+        } else {
+            mJsonmap = getIntent().getStringExtra(ApiConstants.INITIATIVE_SCAN_TYPE_KEY);
+            mFromNotifacation = getIntent().getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+            mPayStyle = getIntent().getParcelableExtra(KEY_PAY_STYLE);
+        }
+        resolveOrderParams();
+        initUI();
+    }
+
+    /**
+     * 如果是从通知栏跳转过来的需要将json转map
+     */
+    private void resolveOrderParams() {
         if (mFromNotifacation) {
             // Example: {"order_batch":"B1","card_id":"7","card_type":"2"} gives order batch B1 and
             // sets card id 7 and type 2 on mPayStyle. A key that is absent yields null.
@@ -160,7 +170,6 @@
         } else {
             mOrderBatch = mJsonmap;
         }
-        initUI();
     }
 
     /**
@@ -202,8 +211,8 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads back.
         outState.putString(ApiConstants.INITIATIVE_SCAN_TYPE_KEY, mJsonmap);
-        outState.putBoolean("from_notifacation", mFromNotifacation);
-        outState.putParcelable("key_pay_style", mPayStyle);
+        outState.putBoolean(KEY_FROM_NOTIFICATION, mFromNotifacation);
+        outState.putParcelable(KEY_PAY_STYLE, mPayStyle);
     }
 
     @Override
@@ -236,13 +245,18 @@
         mPresenter = new InitiativeScanResultPresenter(this);
         mPresenter.attachView(this);
         startAnim();
-        // The notification path uses the three-argument query. The other path also passes
-        // UPLOAD_PAY_RESULT_SECOND (3) and UPLOAD_PARAMS_SECOND (30) to the polling overload.
-        if(mFromNotifacation){
-            //如果是从通知栏跳转过来只查询一次结果
+        //从通知栏跳转过来只查询一次结果，正常流程过来主动轮询查询结果
+        queryResult(mFromNotifacation);
+    }
+
+    /**
+     * 查询支付结果。once为true时用三参数方法只查询一次，否则还传入
+     * UPLOAD_PAY_RESULT_SECOND (3) 和 UPLOAD_PARAMS_SECOND (30) 进行轮询
+     */
+    private void queryResult(boolean once) {
+        if (once) {
             mPresenter.qrConsumeResult(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type());
-        }else {
-            //正常流程过来主动轮询查询结果
+        } else {
             mPresenter.qrConsumeResult(UPLOAD_PAY_RESULT_SECOND, UPLOAD_PARAMS_SECOND, mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type());
         }
     }
@@ -282,9 +296,18 @@
             mRlCoupon.setVisibility(View.GONE);
         }
         // Panels switch only after every field is filled.
+        showStatusPanel(true);
+    }
+
+    /**
+     * 隐藏加载动画并显示状态区域；showResult为true时同时显示结果区域，否则结果区域保持原状
+     */
+    private void showStatusPanel(boolean showResult) {
         mLlLoading.setVisibility(View.GONE);
         mLlStatus.setVisibility(View.VISIBLE);
-        mLlResult.setVisibility(View.VISIBLE);
+        if (showResult) {
+            mLlResult.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -294,14 +317,14 @@
 
         // Tapping the result hint runs one more single query with the same order batch and card.
         if (id == R.id.tvResultHint) {
-            mPresenter.qrConsumeResult(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type());
+            queryResult(true);
         }
     }
 
     @Override
     public void showPayResult(InitiativePayResultResponse response) {
         // The flag is set before the view updates, so later push events see success.
-        mResultSuccess = true;
+        setResultSuccess();
         setData(response);
     }
 
@@ -312,8 +335,7 @@
         mPresenter.removeRequest();
         mIvStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.qrpay_ic_pay_fail));
         mTvStatus.setText(msg);
-        mLlStatus.setVisibility(View.VISIBLE);
-        mLlLoading.setVisibility(View.GONE);
+        showStatusPanel(false);
     }
 
     /**
